The company detail screen always shows a business scope row and a linked notes row, even when a company has no business scope text or no linked notes. The result is a blank scope field and a notes row that opens an empty list, which looks broken. Callers should be able to ask for these empty rows to be left out. The image and name rows should still always appear. Screens that do not ask for this, including the current library item detail screen, must keep exactly the rows they show today.

Today the constructor of this adapter does one thing when it gets a `CompanyData`. It calls the base class's `addInputRow` four times, in a fixed order: the image row, the name row, the business scope row and the linked notes row. Nothing is checked on the way. The business scope text is put into a `TextImageStorage` as it comes from `company.getBusinessScope()`. The linked notes are copied into a `RelativeNoteListStorage` from `Database.getInstance().getRelativeNoteWithLibraryItem(libraryItem)`. Both rows are added whatever they hold.

Many company records are probably created with just a name, so the weakness is plain. A company with no business scope gets a labelled row with nothing under the label. A company with no linked notes gets a row of type -12. The comment above that call says the activity reacts to this type and opens the list held in the storage, so tapping it leads to an empty list. In both cases the row carries no information and invites a tap that leads nowhere.

I want this to be an option and not a new default. The library item detail activity builds this adapter with the existing four-argument constructor. Whatever it sees today it must keep seeing. So I keep that constructor with the same signature. Its body only delegates to a new five-argument constructor, passing `false` for a new `hideEmptyRows` flag. The real work moves into the new constructor. With `false`, every `addInputRow` call happens exactly as before, in the same order, with the same arguments. Callers of the old constructor get identical rows.

The flag is kept in a private final field. The constructor only needs it while it adds rows, and storing it costs nothing. A caller that gets the adapter handed to it may also want to know which mode it is in. For that I expose a small read-only `isHidingEmptyRows()`. I leave the value keys alone. They stay distinct and unchanged, since the activity uses them to fetch stored values.

The two rows that can be empty need different tests. For the business scope I read `company.getBusinessScope()` once into a local and decide from that. "Empty" should mean null or only white space. A scope of a few spaces shows just as blank as no scope at all. A small private static `hasText` helper returns true only for a non-null string whose trimmed length is above zero. I considered checking `isEmpty()` directly. It would not catch white space, and it would throw on null, which a missing field may well return.

For the notes row the test is whether the copied list is empty after `addAll`. I keep the copy exactly where it is and wrap only the `addInputRow(-12, ...)` call in the condition. The database is queried the same number of times in both modes, and the storage object is built the same way. The only difference is whether the row is handed to the base adapter. The guard for both rows has the form `!hideEmptyRows || <has content>`. With the flag off, the condition is always true and the behaviour is as today.

The image and name rows stay unconditional. The name is what identifies the company, and the name row carries the `true` final flag together with the image row. Hiding it would leave a screen with no heading. The image row I also leave alone. I do not want to guess what an empty image means for the value `getImage()` returns, and the task only concerns the scope and notes rows. The comment saying the final flag is `true` for the name and image rows and `false` for the rows after them stays true. The rows that may now be skipped are exactly the ones after them, and their flags do not change.

Here is a concrete case: a company named "Acme" with a business scope of null and no linked notes. Under the present lines the adapter adds four rows: image, "Acme", a scope row whose text is null, and a notes row whose list has zero entries. Under the new lines with the old constructor, the same four rows appear. Through the new constructor with `hideEmptyRows` true, only the image row and the "Acme" row are added. The keys `VALUE_KEY_COMPANY_BUSINESS_SCOPE` and `VALUE_KEY_RELATIVE_NOTE` then hold nothing in this adapter.

A second case: a scope of "   " and two linked notes, with the flag set. `hasText("   ")` is false because the trimmed length is zero, so the scope row is left out. The note list has two entries, so the notes row is added with both notes, exactly as it would be today. With the flag off, the scope row appears holding "   " and the notes row with two entries, again the same as today.

Skipped rows have a consequence I need to document. If a row is never added, its value key holds nothing. Any caller that turns the option on must not expect to fetch a value under those keys. I say this in the field's comment. The activity probably only looks up a key that came from a tapped row, and a row that does not exist cannot be tapped, so this should be safe. That still has to be checked for any future caller that reads keys directly.

Several comments become inaccurate and need mending. The file's header says the constructor adds "every row". That is no longer always true, so I reword it to mention that the scope and notes rows may be left out on request while the image and name rows always appear. The comment above the notes row gets a sentence explaining why an empty list gives no row in the hiding mode. The old constructor gets a short Javadoc saying it builds every row, including empty ones, so the difference between the two entry points is clear at the call site.

Other ways suggested by the code don't fit as well. One is to hide empty rows always. That changes what the existing activity shows without anyone asking. Another is to filter rows in the base `NoteEditorListAdapter`. That would affect every editor and viewer built on it, which goes far beyond this company viewer. The decision belongs here, where the adapter knows which rows are optional. The `instanceof CompanyData` guard stays as it is, so a non-company item still yields no rows in either mode.

A test should build the adapter both ways for a company with a null scope, one with a white-space scope, and one with real text, each with and without linked notes. It should check that the old constructor always produces four rows in the same order. With the flag set, the scope row should be present only when there is real text, the notes row only when at least one note is linked, and the image and name rows every time. It should also confirm that `isHidingEmptyRows()` reports the flag that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows that show one company record: its image, its name, its business scope and the
- * notes linked to it, for display in a NoteEditorLinearLayout. The constructor adds every row
+ * notes linked to it, for display in a NoteEditorLinearLayout. The constructor adds the rows
  * through the base NoteEditorListAdapter's addInputRow, so the order of the calls is the order on
- * screen. Each row is stored under its own value key. The other base-class hooks for attachments,
- * linked items, notes and default media return null or do nothing.
+ * screen. Each row is stored under its own value key. A caller may ask for the business scope and
+ * linked notes rows to be left out when they have nothing to show; the image and name rows always
+ * appear. The other base-class hooks for attachments, linked items, notes and default media
+ * return null or do nothing.
  */
 package com.prilaro.note.LibraryItemDetail;
 
@@ -36,12 +38,37 @@
 	private static final String VALUE_KEY_COMPANY_BUSINESS_SCOPE = "VALUE_KEY_COMPANY_BUSINESS_SCOPE";
 	private static final String VALUE_KEY_RELATIVE_NOTE = "VALUE_KEY_RELATIVE_NOTE";
 
+	/**
+	 * When true, the business scope row is left out if the company has no business scope text,
+	 * and the linked notes row is left out if no note is linked to the company. Rows that are left
+	 * out are never added, so their value keys hold nothing in this adapter.
+	 */
+	private final boolean hideEmptyRows;
+
+	/**
+	 * Builds every row, including a business scope row with no text and a linked notes row with
+	 * no notes.
+	 */
 	public CompanyLibraryDetailViewerListAdapter(Context context,
 			CreateNoteListEventListener activity,
 			NoteEditorLinearLayout container, LibraryItemInterface libraryItem) {
+		this(context, activity, container, libraryItem, false);
+	}
+
+	/**
+	 * Builds the rows for a company.
+	 *
+	 * @param hideEmptyRows true to leave out the business scope row when the business scope is
+	 *            blank and the linked notes row when no note is linked to the company
+	 */
+	public CompanyLibraryDetailViewerListAdapter(Context context,
+			CreateNoteListEventListener activity,
+			NoteEditorLinearLayout container, LibraryItemInterface libraryItem,
+			boolean hideEmptyRows) {
 		// null goes in the base adapter's third slot. The rows come only from the addInputRow
 		// calls below.
 		super(context, activity, null, container);
+		this.hideEmptyRows = hideEmptyRows;
 
 		// 如果传入的是一个有效的企业资料
 		if (libraryItem instanceof CompanyData) {
@@ -59,12 +86,15 @@
 					companyTitleImageStorage, true);
 
 			// 加入企业经营范围
-			TextImageStorage companyBusinessScope = new TextImageStorage();
-			companyBusinessScope.text = company.getBusinessScope();
-			super.addInputRow(-10,
-					context.getString(R.string.operating_range),
-					VALUE_KEY_COMPANY_BUSINESS_SCOPE, companyBusinessScope,
-					false);
+			String businessScope = company.getBusinessScope();
+			if (!hideEmptyRows || hasText(businessScope)) {
+				TextImageStorage companyBusinessScope = new TextImageStorage();
+				companyBusinessScope.text = businessScope;
+				super.addInputRow(-10,
+						context.getString(R.string.operating_range),
+						VALUE_KEY_COMPANY_BUSINESS_SCOPE, companyBusinessScope,
+						false);
+			}
 
 			// 加入关联的记事
 			RelativeNoteListStorage relativeNoteStorage = new RelativeNoteListStorage();
@@ -72,12 +102,30 @@
 			// not appear until a new adapter is created.
 			relativeNoteStorage.noteList.addAll(Database.getInstance()
 					.getRelativeNoteWithLibraryItem(libraryItem));
-			// Row type -12 is the type LibraryItemDetailActivity.clickOnRow reacts to. It opens
-			// the note list held in this storage.
-			super.addInputRow(-12,
-					context.getString(R.string.notes), VALUE_KEY_RELATIVE_NOTE,
-					relativeNoteStorage, false);
+			// With hideEmptyRows set, a company with no linked notes gets no notes row, so there is
+			// nothing to tap that would open an empty list.
+			if (!hideEmptyRows || !relativeNoteStorage.noteList.isEmpty()) {
+				// Row type -12 is the type LibraryItemDetailActivity.clickOnRow reacts to. It
+				// opens the note list held in this storage.
+				super.addInputRow(-12,
+						context.getString(R.string.notes), VALUE_KEY_RELATIVE_NOTE,
+						relativeNoteStorage, false);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether rows with nothing to show are left out of this adapter.
+	 */
+	public boolean isHidingEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * A business scope counts as empty when it is null or holds only white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
